Leaving the live TV area in the middle of its first load breaks it for the rest of the session. `cancelAllRequests` stops the running requests, but the categories, featured, popular or recent section can then stay in Loading, and calling `initializeIfNeeded` again does nothing. `isLoadingChannels` can also stay true with no request running. Meanwhile, the delayed start, category prefetches, stream preloads and load-more requests survive the cancellation.

`cancelAllRequests` should stop all of this work and leave the loading flag false. The next `initializeIfNeeded` should finish whatever was cut short, without refetching rows that already have content or an error.

`initializeIfNeeded` is a one-shot today. The first call sets `hasInitialized` to true, loads the categories, prefetches the top five and launches a coroutine that waits 3000 ms before it loads the featured, popular and recent rows. Every later call finds the flag set and does nothing. That is only right if the first round of loads always runs to its end.

`cancelAllRequests` breaks that assumption. It cancels the section jobs but leaves `hasInitialized` true. A cancelled coroutine never reaches the code that would write Success or Error, so a section that was in Loading stays there. The home screen's cleanup code calls `cancelAllRequests`, so this is an ordinary path through the app. I expect the screen to call `initializeIfNeeded` again when the user returns, since the name invites repeated calls, but that still has to be checked.

The second half of the problem is the opposite: some work is not cancelled at all. The comment on `cancelAllRequests` says that launches from `prefetchCategory`, `preloadAdjacentStreams`, `loadMoreChannels` and the delayed start are not reached. The delayed start is the worst of these, because it does more than finish an old request. It wakes up after the cancellation and starts three new loads.

Suppose `initializeIfNeeded` runs at 0 ms and `cancelAllRequests` at 1000 ms, while the categories request is in flight. Under the present lines the categories stay in Loading, yet at 3000 ms the delayed coroutine still starts the three rows. A second `initializeIfNeeded` at 10000 ms returns without doing anything, so the categories never arrive. Under the new lines nothing starts at 3000 ms. The call at 10000 ms restarts the categories at once, and the rows that are still waiting start at 13000 ms.

Now suppose the cancellation comes at 3500 ms, when featured is in Success and popular is still in flight. Today popular stays in Loading and the second call ignores it. With the change, the next `initializeIfNeeded` waits its 3000 ms and then loads popular, while featured is left alone because its state is not Loading.

The obvious short fix is to set `hasInitialized` to false inside `cancelAllRequests`. I reject it because the full start calls `loadPopularChannels` and `loadRecentChannels` unconditionally. Popular is documented as being refetched and reset to Loading on every call, and recent probably behaves the same way. A user who leaves after everything has loaded would then see finished rows go blank on return. Adding a check for Success to the normal start is no better, because `forceReload` also goes through `initializeIfNeeded` and should keep refreshing those rows.

So I keep `hasInitialized` as it is and add a separate flag, `hasCancelledLoads`, which `cancelAllRequests` sets. When `initializeIfNeeded` finds that the first start has already happened, it hands over to `resumeCancelledLoads`, which returns at once unless that flag is set. Repeated calls without a cancellation in between therefore still do nothing. A cancellation that comes before any initialization is harmless too, because the full start clears the flag.

On resume I need to know which sections are really stuck. Loading alone is not enough, because a screen may have started its own request in the meantime; the categories content item calls `loadPopularChannels` directly, for instance. `isStalled` therefore requires both a Loading state and a job that is not active. The row checks run after the delay, so they see the state at that moment and do not restart a request that is already under way. A section in Error is not stalled, so it keeps its message and waits for an explicit retry, as it does today.

Categories that are already in Success, perhaps from a saved copy, are also not reloaded on resume. If only a background refresh was cut short, the user keeps a usable list, and `forceReload` remains the way to ask for a fresh one. The resume also calls `prefetchTopFive` again. That function should skip categories that are already cached, so the cost is probably one batch request at most.

The delayed start gets a job field of its own, `startupRowsJob`, which is cancelled before it is replaced, like the other fields. This has a small side effect that I want. If `forceReload` runs within the first 3000 ms, the earlier wait is dropped and the rows load once, 3000 ms after the reload. At present the old coroutine and the new one both fire, and the rows can be requested twice.

The remaining launches do not suit a single field. Several prefetches can run side by side, and so can the two neighbour preloads. For `loadMoreChannels`, cancelling the previous call would change which page wins when two calls overlap. I therefore collect these jobs in a list through a small helper, `launchBackground`, and `cancelAllRequests` cancels every job in it. The helper drops finished jobs each time a new one is added, so the list does not grow with use. It does not deduplicate anything, so two quick preload calls can still request the same id twice, and the comment there continues to say so.

`isLoadingChannels` needs care. A `finally` block in the channel loaders looks natural, but a loader that has been replaced could run its `finally` after the newer loader has set the flag to true, and so hide a request that is still running. When one load replaces another, the new one owns the flag, so nothing has to be reset. Only `cancelAllRequests` stops a load without a successor, so it is the right place to set the flag to false.

I leave the channel list, channel details, EPG and stream out of the resume. Those are requested for a particular category or channel, so the screen that needs them is the one that knows what to ask for, and its next call starts a new request. After a cancellation their state can still read Loading until that call. Replaying an old id from inside the view model could bring back a channel that the user has already left.

Tests should pin down five things. Cancelling during the first categories request and then initializing again ends in Success, and cancelling before 3000 ms leaves the three rows unrequested until the next initialization. Rows that had finished are not requested again and never return to Loading on resume. Finally, `isLoadingChannels` is false straight after a cancellation during `loadChannels`, and a cancelled `loadMoreChannels` leaves the shown list unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Set true before the request and false after the result is handled, by loadChannels and
-     * loadChannelsByCategory only. loadMoreChannels never touches it.
+     * loadChannelsByCategory. A cancelled load never reaches its own reset, so cancelAllRequests
+     * also sets it false. loadMoreChannels never touches it.
      */
     var isLoadingChannels by mutableStateOf(false)
         private set
@@ -72,9 +73,16 @@
     private var categoryUsageTracker: CategoryUsageTracker? = null
 
     /**
-     * Guards initializeIfNeeded so it runs once. forceReload clears it to allow a rerun.
+     * Guards the full start in initializeIfNeeded so it runs once. forceReload clears it to allow
+     * a rerun.
      */
     private var hasInitialized = false
+
+    /**
+     * Set by cancelAllRequests, so the next initializeIfNeeded knows that first loads may have
+     * been cut short and restarts the ones that were.
+     */
+    private var hasCancelledLoads = false
 
     /**
      * Each job field below is cancelled before its replacement is assigned, so an older request
@@ -90,6 +98,13 @@
     private var loadFeaturedJob: Job? = null
     private var focusPrefetchJob: Job? = null
     private var topFivePrefetchJob: Job? = null
+    private var startupRowsJob: Job? = null
+
+    /**
+     * Jobs that may run side by side and so have no field of their own: category prefetches,
+     * stream preloads and load-more requests. Kept only so cancelAllRequests can reach them.
+     */
+    private val backgroundJobs = mutableListOf<Job>()
 
     /**
      * Ids currently being prefetched. Set.add returns false for an id already present, so a second
@@ -123,23 +138,80 @@
         categoryUsageTracker?.recordOpen(categoryId)
     }
 
+    /**
+     * The first call starts every first load. A later call does nothing, unless cancelAllRequests
+     * ran in between; then it restarts only the sections that were left without a result.
+     */
     fun initializeIfNeeded() {
-        if (!hasInitialized) {
-            hasInitialized = true
+        if (hasInitialized) {
+            resumeCancelledLoads()
+            return
+        }
+
+        hasInitialized = true
+        hasCancelledLoads = false
+        loadCategories()
+
+        // Prefetch the five most-used categories; the batch request starts after a 400ms delay.
+        prefetchTopFive()
+
+        startRowsAfterDelay {
+            loadFeaturedChannels()
+            loadPopularChannels()
+            loadRecentChannels()
+        }
+    }
+
+    /**
+     * Sections in Success or Error are left as they are, so finished rows are not blanked when the
+     * user comes back.
+     */
+    private fun resumeCancelledLoads() {
+        if (!hasCancelledLoads) return
+        hasCancelledLoads = false
+
+        if (isStalled(categoriesState is LiveTvCategoriesState.Loading, loadCategoriesJob)) {
             loadCategories()
-
-            // Prefetch the five most-used categories; the batch request starts after a 400ms delay.
-            prefetchTopFive()
-
-            // The featured, popular and recent rows wait 3000 ms, so the categories request and
-            // the top-five prefetch go out first.
-            viewModelScope.launch {
-                delay(3000)
+        }
+        prefetchTopFive()
+
+        // The checks run after the delay, so a row that a screen has requested itself in the
+        // meantime is not restarted.
+        startRowsAfterDelay {
+            if (isStalled(featuredChannelsState is FeaturedChannelsState.Loading, loadFeaturedJob)) {
                 loadFeaturedChannels()
+            }
+            if (isStalled(popularChannelsState is PopularChannelsState.Loading, loadPopularChannelsJob)) {
                 loadPopularChannels()
+            }
+            if (isStalled(recentChannelsState is RecentChannelsState.Loading, loadRecentChannelsJob)) {
                 loadRecentChannels()
             }
         }
+    }
+
+    /**
+     * A stalled section shows Loading but has no request running that could ever replace it.
+     */
+    private fun isStalled(isLoading: Boolean, job: Job?): Boolean =
+        isLoading && job?.isActive != true
+
+    /**
+     * The featured, popular and recent rows wait 3000 ms, so the categories request and the
+     * top-five prefetch go out first. A repeat call restarts the wait.
+     */
+    private fun startRowsAfterDelay(loadRows: () -> Unit) {
+        startupRowsJob?.cancel()
+        startupRowsJob = viewModelScope.launch {
+            delay(3000)
+            loadRows()
+        }
+    }
+
+    private fun launchBackground(block: suspend () -> Unit) {
+        // Finished jobs are dropped here, so the list holds little more than the running ones.
+        backgroundJobs.removeAll { !it.isActive }
+        backgroundJobs.add(viewModelScope.launch { block() })
     }
 
     /**
@@ -153,7 +225,7 @@
         if (AppCache.getLiveTvChannels(categoryId) != null) return
         if (!prefetchInFlight.add(categoryId)) return
 
-        viewModelScope.launch {
+        launchBackground {
             try {
                 // Page 1 with 500 per page, the same request loadChannelsByCategory makes, so a
                 // prefetched entry matches what that call would store.
@@ -377,7 +449,7 @@
      * list untouched, and the result is not cached.
      */
     fun loadMoreChannels(categoryId: Int? = null, page: Int, perPage: Int = 500) {
-        viewModelScope.launch {
+        launchBackground {
             // The captured state is compared by identity below to detect whether another load
             // replaced the list during the request.
             val currentState = channelsState
@@ -498,9 +570,9 @@
 
     /**
      * Fetches streams for the channels on either side of currentIndex. With 3 channels, index 0
-     * preloads only index 1, and index 3 preloads only index 2. These launches have no job field,
-     * so two quick calls can request the same id twice, and the later reply overwrites the earlier
-     * one.
+     * preloads only index 1, and index 3 preloads only index 2. These launches are tracked for
+     * cancelAllRequests but not deduplicated, so two quick calls can request the same id twice,
+     * and the later reply overwrites the earlier one.
      */
     fun preloadAdjacentStreams(currentIndex: Int, channels: List<LiveTvChannel>) {
         if (channels.isEmpty() || currentIndex < 0) return
@@ -510,7 +582,7 @@
 
         listOfNotNull(prevId, nextId).forEach { id ->
             if (!streamCache.containsKey(id)) {
-                viewModelScope.launch {
+                launchBackground {
                     when (val result = liveTvRepository.getChannelStream(id, "auto")) {
                         is ApiResult.Success -> streamCache[id] = result.data
                         else -> Unit
@@ -641,9 +713,10 @@
     }
 
     /**
-     * Cancels only the jobs stored in fields. Launches from prefetchCategory,
-     * preloadAdjacentStreams, loadMoreChannels and the delayed start in initializeIfNeeded are not
-     * reached here.
+     * Cancels the section jobs, the delayed start of the rows, and the launches from
+     * prefetchCategory, preloadAdjacentStreams and loadMoreChannels. A section cancelled before
+     * its result stays in Loading; the next initializeIfNeeded restarts categories, featured,
+     * popular and recent, while the others wait for their loader to be called again.
      */
     fun cancelAllRequests() {
         loadChannelsJob?.cancel()
@@ -656,6 +729,15 @@
         loadFeaturedJob?.cancel()
         focusPrefetchJob?.cancel()
         topFivePrefetchJob?.cancel()
+        startupRowsJob?.cancel()
+
+        // Iterates over a copy, so the list can be changed safely while the jobs wind down.
+        backgroundJobs.toList().forEach { it.cancel() }
+        backgroundJobs.clear()
+
+        // No newer load takes over the flag here, unlike when one channel load replaces another.
+        isLoadingChannels = false
+        hasCancelledLoads = true
     }
 
     // Debounced prefetch invoked when a category gains focus; a newer focus within 200ms
